When offline changes are synced, the caller of updateItems learns nothing about what became of them. A local change can be dropped because the server copy is newer, because the server no longer has the item, or because the server refuses it, and at most a log line records that. The app therefore cannot tell users that their work was lost or is still waiting. Let a caller optionally be told, item by item, what happened to each pending change, including why it was dropped. Existing calls without arguments must keep working, with the same sync results.

updateItems has no way to say what it did. It returns Unit, and the upload step underneath it also returns nothing. Every decision about a pending row is taken inside the loop over others or inside createItems, and it is forgotten as soon as the row has been handled.

That matters because several of those decisions throw the user's work away. The loop calls deleteSuspend(local) when the server copy is newer, when the server has no live copy of the item, when the update comes back with success set to false, and when an HttpException carries a code below 500. From outside, all four look exactly like a successful upload.

Take a local row with updatedAt 100 and a server copy with updatedAt 150. Today the loop logs that the remote item is newer, deletes the local row and moves on to the next one. The caller gets nothing back. With the new behaviour the same log line and the same deletion happen, and the caller is then handed that row together with REMOTE_NEWER.

My first thought is to have updateItems return a summary, but a callback fits this flow better. The loop only catches HttpException, so a dropped connection that surfaces as another exception type leaves the function early, and a return value would be lost along with everything already done. A callback has by then reported each finished item. It also leaves the return type alone and keeps the early exit for offline and free-tier users exactly as it is; in those cases the callback is simply never invoked.

The callback is a parameter with a default that does nothing. ItemsSyncWorker calls updateItems() without arguments, and that call still compiles and still gets the same sync. I make the function type suspend because a caller will probably want to store the outcome or post it to a flow, and updateItems is already a suspend function.

For the vocabulary I use an enum, ItemSyncOutcome, instead of a success flag. A flag could not separate a change that lost to a newer server copy from one whose item has disappeared, and those call for different messages to the user. The callback receives the ItemModel as it was stored locally, so the caller has the item's name and contents even after the row has been removed. For an item made offline this means the model does not carry the server's id.

Inside the loop, the simplest way to guarantee one report per row is to let the try expression produce the outcome and to invoke the callback once after it. The newer-server check currently sits in front of the when and leaves through return@forEach, which would bypass that single point. I turn it into the first branch of the when. It keeps its priority over the deletion branch, and the comparison stays strict, so equal timestamps still go on to the later branches as they do now.

Calling the callback after the try also matters for errors. If it ran inside, an HttpException thrown by the caller's own code would be taken for a sync failure, and the row could be deleted or reported twice. Outside the try, such an exception goes to the caller, which is where it belongs.

The catch block already draws the line I need. A code below 500 deletes the row, so the outcome is REJECTED; anything else keeps it, so the outcome is KEPT_FOR_RETRY. With a 503 on an update, the row stays today and nobody is told; afterwards it still stays and the caller receives KEPT_FOR_RETRY. A 422 still removes the row, and the caller receives REJECTED.

Deletion is the one place where that mapping would be wrong. deleteItem first deletes on the server, then removes the local row, then asks the recognition service to delete its product. If that last call fails with a 503, the exception reaches the loop's catch, which would report KEPT_FOR_RETRY for a row that no longer exists. I therefore catch the recognition HttpException inside deleteItem, with the same log text, so the outcome becomes DELETED. For a code below 500, the loop's second deleteSuspend on the already removed row no longer runs, which should make no difference to the stored data.

A partial update needs a decision as well. After a successful update, updateItem does follow-up work, and an HttpException from it lands in the same catch. With a code below 500 the row is deleted although the main update went through. I report REJECTED there and word its description as the server refusing the change or a part of it, since claiming UPDATED would hide that something the user did was not applied.

createItems works on a whole batch, so all its items share an outcome. If the batch call throws an HttpException, whatever its code, the rows are left in place and I report KEPT_FOR_RETRY for each. The same holds if removing the rows afterwards throws one, because they are then still stored. Otherwise I report CREATED right after the rows are gone and before photos are handled, so a photo failure cannot hide the fact that the items were created. The description of CREATED says that photos follow later, because the outcome makes no promise about them.

An item that was both created and deleted offline never reaches the server; only its row is removed. I report DELETED, since that is what the user asked for, and the description covers this case. The branch for rows that are only created offline should not be reached, because the partition sends those to createItems. It still needs a value now that the when is an expression, and KEPT_FOR_RETRY is accurate because the branch leaves the row untouched.

Tests with fake repositories should pin down the pairs of item and outcome. I want the 100 against 150 case giving REMOTE_NEWER, equal timestamps giving UPDATED, a missing or soft-deleted server copy giving REMOTE_MISSING, and 422 and 503 on an update giving REJECTED and KEPT_FOR_RETRY. A recognition failure with 503 after a successful server delete must give DELETED, and a failing batch must give KEPT_FOR_RETRY for every item in it. One more test should call updateItems() with no argument and check that the rows end up the same, and another should check that the callback stays silent while offline.

@@ -34,6 +34,26 @@
 
 import retrofit2.HttpException
 
+/**
+ * What a sync did with one local change that was waiting for upload.
+ */
+enum class ItemSyncOutcome {
+    /** The batch call that sent this offline-made item went through; photos follow later. */
+    CREATED,
+    /** The server took the edit. */
+    UPDATED,
+    /** The item was deleted on the server, or had never reached it. */
+    DELETED,
+    /** The local change was dropped because the server copy was changed later. */
+    REMOTE_NEWER,
+    /** The local edit was dropped because the server no longer has the item. */
+    REMOTE_MISSING,
+    /** The server refused the change or a part of it, and the local copy was dropped. */
+    REJECTED,
+    /** The change is still stored locally and the next sync sends it again. */
+    KEPT_FOR_RETRY,
+}
+
 class ItemSyncInteractor @Inject constructor(
     private val networkRepository: NetworkRepository,
     private val itemsRepository: ItemsRepository,
@@ -49,12 +69,14 @@
     private val orUserId by lazy { localRepository.userCompany?.recognitionUserId.toString() };
     private val orProductSet by lazy { localRepository.userCompany?.recognitionProductSet.toString() };
 
-    private suspend fun uploadUnsyncedItems() {
+    private suspend fun uploadUnsyncedItems(
+        onItemSynced: suspend (ItemModel, ItemSyncOutcome) -> Unit,
+    ) {
         // Rows created offline and then deleted offline land in others, not toCreate, so they are
         // dropped locally and never sent to the server.
         val (toCreate, others) = itemsRepository.getAllUnsyncedSuspend().partition { it.createdOffline && !it.isDeletedOffline }
         if (toCreate.isNotEmpty()) {
-            createItems(toCreate)
+            createItems(toCreate, onItemSynced)
         }
 
         // Returning here skips the second fetch of the full server list when only creations were
@@ -68,17 +90,16 @@
 
         others.forEach { local ->
             val remote = remoteItems.find { it.id == local.id }
-            try {
-                if (remote != null) {
+            val outcome = try {
+                when {
                     // Example: local updatedAt 100 and remote 150 means the local edit is dropped
                     // and the server copy comes back in the full sync.
-                    if (local.updatedAt < remote.updatedAt) {
+                    remote != null && local.updatedAt < remote.updatedAt -> {
                         loge("Remote item with id ${remote.id} is newer")
                         itemsRepository.deleteSuspend(local)
-                        return@forEach
-                    }
-                }
-                when {
+                        ItemSyncOutcome.REMOTE_NEWER
+                    }
+
                     local.isDeletedOffline -> {
                         // An item that was both created and deleted offline never reached the
                         // server, so only the local row is removed.
@@ -87,10 +108,11 @@
                         } else {
                             itemsRepository.deleteSuspend(local)
                         }
-
+                        ItemSyncOutcome.DELETED
                     }
 
                     local.createdOffline -> {
+                        ItemSyncOutcome.KEPT_FOR_RETRY
                     }
 
                     // Only push local edits when the server still has the item and it is not
@@ -104,12 +126,14 @@
                             updateItem(result.data.toDomain(), local.localDeletedPhotos)
                         }
                         itemsRepository.deleteSuspend(local)
+                        if (result.success) ItemSyncOutcome.UPDATED else ItemSyncOutcome.REJECTED
                     }
 
                     else -> {
                         // Reached when the server has no copy of the item or has soft-deleted it,
                         // so the local edit is thrown away.
                         itemsRepository.deleteSuspend(local)
+                        ItemSyncOutcome.REMOTE_MISSING
                     }
                 }
             } catch (e: HttpException) {
@@ -117,18 +141,26 @@
                 // Server errors keep the local change so the next sync retries it.
                 if (e.code() < 500) {
                     itemsRepository.deleteSuspend(local)
+                    ItemSyncOutcome.REJECTED
+                } else {
+                    ItemSyncOutcome.KEPT_FOR_RETRY
                 }
             }
-        }
-    }
-
-    private suspend fun createItems(items: List<ItemModel>) {
+            onItemSynced(local, outcome)
+        }
+    }
+
+    private suspend fun createItems(
+        items: List<ItemModel>,
+        onItemSynced: suspend (ItemModel, ItemSyncOutcome) -> Unit,
+    ) {
         try {
             // If the batch call throws, this returns before any local rows are removed, so the
             // items are sent again on the next sync.
             networkRepository.createBatchItemSuspend(items.map { it.toRequest() })
         } catch (e: HttpException) {
             loge("Error while creating items", e)
+            items.forEach { onItemSynced(it, ItemSyncOutcome.KEPT_FOR_RETRY) }
             return
         }
 
@@ -136,8 +168,12 @@
             itemsRepository.deleteAllCreatedOffline()
         } catch (e: HttpException) {
             loge("Error while creating items", e)
+            items.forEach { onItemSynced(it, ItemSyncOutcome.KEPT_FOR_RETRY) }
             return
         }
+        // Reported before the photos go up, so a failed photo upload does not hide the creation.
+        items.forEach { onItemSynced(it, ItemSyncOutcome.CREATED) }
+
         try {
             // The batch gives back no server ids, so each new item is found on the server by its
             // name (the newest one with that name).
@@ -160,26 +196,37 @@
     private suspend fun deleteItem(item: ItemModel) {
         networkRepository.deleteItemSuspend(item.id.toString())
         itemsRepository.deleteSuspend(item)
-        // The local row is already gone when this runs, so an HttpException from the recognition
-        // call reaches the caller's catch with no row left to keep.
         if (item.recognisedItemId.isEmpty()) return
-        recognitionApiRepository.productDeletionSuspend(
-            ProductDeletionRequestBody(
-                orUserId,
-                orToken,
-                orProductSet,
-                item.recognisedItemId
+        try {
+            recognitionApiRepository.productDeletionSuspend(
+                ProductDeletionRequestBody(
+                    orUserId,
+                    orToken,
+                    orProductSet,
+                    item.recognisedItemId
+                )
             )
-        )
-    }
-
-    suspend fun updateItems() {
+        } catch (e: HttpException) {
+            // The server delete went through and the local row is already gone, so the item still
+            // counts as deleted and there is nothing to keep for a retry.
+            loge("Error while syncing item", e)
+        }
+    }
+
+    /**
+     * Passes each local change that was waiting for upload to onItemSynced once its outcome is
+     * known. The item is given as it was stored locally before the sync. Nothing is reported when
+     * the sync does not run or no change was waiting.
+     */
+    suspend fun updateItems(
+        onItemSynced: suspend (ItemModel, ItemSyncOutcome) -> Unit = { _, _ -> },
+    ) {
         // Neither the upload nor the refresh runs in these cases.
         if (!App.isNetworkAvailable || localRepository.isFreeTierUser) return
 
         if (itemsRepository.isUnsyncedDataPresent()) {
             loge("Syncing offline item data")
-            uploadUnsyncedItems()
+            uploadUnsyncedItems(onItemSynced)
         }
 
         // The unsynced rows are read again after the upload, so the only ones left are those kept
